On the account cancellation screen, the next button depends only on the agreement box. Once a request has been sent, the button stays enabled and the box can still be changed while the app waits for the reply. A user who taps again, or confirms twice, can therefore start a second request for something as final as deleting an account. Please lock the checkbox and the next button while either request is in progress, and release them when it succeeds or fails. The user's tick must survive, and the loading indicator, error messages and navigation should stay as they are.

The next button has a single input today. At the start of the screen `sendCodeBtn.isEnabled` is copied from `agreementCheckBox.isChecked`, and afterwards the checked-change listener copies every new value across. Nothing in either observer touches the button or the checkbox. When a `NetworkResult.Loading` arrives, the only reaction is `uiStateListener?.showLoading(null)`, so the form is as usable during a request as it is before one.

Whether that matters in practice depends on what the host draws in `showLoading`. If its indicator covers the whole screen and swallows touches, a second tap is hard to make. If it is a simple spinner, a second tap goes straight through. I still have to check which one applies, but the fragment should not depend on it. This screen ends in an irreversible action, and it already knows when its own requests start and end.

What I want is one piece of state, `isRequestRunning`, which becomes true on `Loading` and false on `Success` or `Error`. The enabled state of the form then follows from two facts: whether the box is ticked and whether a request is running. Putting that rule into `updateFormState` matters more than the flag itself. If the listener kept writing `isChecked` directly while the observers wrote something else, the last writer would win, and a change of the tick could re-enable the button in the middle of a request.

Take a ticked box and a token request that has just reported `Loading`. Under the present lines `sendCodeBtn.isEnabled` is still true, because it was last set from `isChecked`, and the box also accepts input. Under the new lines `isRequestRunning` is true, so `vb.check.isEnabled` becomes false and `vb.nextBtn.isEnabled` evaluates to true && false, which is false. If an `Error` follows, the flag goes back to false, the box is enabled again, and the button evaluates to true && true. The user sees the toast and can retry without ticking the box again, because disabling a checkbox does not clear it.

The unticked case must not change when nothing is running. With `isChecked` false and `isRequestRunning` false, the button is disabled and the box is enabled, exactly as now. The listener can ignore its `isChecked` parameter and let `updateFormState` read the property, because `CompoundButton` stores the new value before it notifies the listener.

Disabling the button is not quite enough on its own. Android's `performClick()` does not look at the enabled state, so a click that is triggered from code can still be delivered after the button has been disabled. I therefore also check the flag at the top of the click listener and return early. That costs little and closes the gap between the visual state and the action.

The confirmation path for accounts without a phone number needs its own check. `onDeleteConfirmed` calls `cancelAccountWithoutPhone()` unconditionally today. Two quick taps on the button can probably put two alerts on top of each other, and confirming both would start two cancellations. The button state cannot help there, since the confirmation comes from a dialog. With the flag checked in `onDeleteConfirmed`, the second confirmation is ignored while the first request runs. It does not cover a second alert confirmed after the first request has finished. After a successful cancellation the host is told through `onSuccess()`, and it probably leaves the screen at that point.

I considered setting the flag directly on click instead of waiting for `Loading`. That would also cover the short time before the view model reports anything. However, it would leave the form locked for good if a call ever returned without emitting a result, and a dead form is worse than a small window. The observers already treat `Loading` as the start of a request for the indicator, so the lock uses the same signal and the two always agree. If `Loading` turns out to be posted late, the window is a matter for the view model.

Both observers repeat the same pair of calls, `showLoading(null)` on `Loading` and `hideLoading()` in the two final branches. I move each call next to the flag change, in `onRequestStarted` and `onRequestFinished`, so that no branch can hide the indicator and forget to unlock the form. The branches themselves stay explicit. Deriving the flag from `result is NetworkResult.Loading` at the top of each observer would be shorter, but it would also call `hideLoading()` for any other kind of result, which the present branches leave alone.

The form has to be released on success as well as on failure. After a token `Success` the host is asked to show the code step, and a user who comes back from there must find a working form. A cancellation `Success` whose `isSuccess()` is false leaves the user on this screen without navigation, so keeping the lock there would strand them. One flag serves both requests because a locked form does not start a second one, and an account probably goes down only one of the two paths anyway.

View recreation is the remaining case. The flag lives on the fragment, so a new view created while a request is pending starts locked through the first `updateFormState()` call. The observers are bound to `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer, so a result that came in between views releases the form as soon as the new view is started. The same binding means `updateFormState` only runs from the observers while a view exists, which makes reading `vb` there safe. `CancelAccountActivity` creates the fragment with the empty constructor, and that stays valid because nothing new is required from the host.

A test should feed `tokenResult` with `Loading` and then `Error` on a ticked form, and assert that both controls are disabled in between and enabled afterwards with the tick intact. A second test should do the same for `cancelAccountWithoutPhoneResult` with a `Success` whose `isSuccess()` is false. A third should confirm the alert during `Loading` and check that no further cancellation starts. It is also worth pinning down that each `Loading` still gives one `showLoading` call and each final result one `hideLoading` call.

@@ -43,6 +43,13 @@
     private var uiStateListener: UIStateChangeListener? = null
 
     /**
+     * True from the Loading result of either request until its Success or Error arrives. The form
+     * is locked while it is set. It lives on the fragment, so a recreated view starts out locked
+     * if the request has not delivered its final result yet.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Created on first access, which is the observe call in initView, and scoped to this fragment
      * through ViewModelProvider.
      */
@@ -63,9 +70,9 @@
         ).get(LoginViewModel::class.java)
         val agreementCheckBox = vb.check
         val sendCodeBtn = vb.nextBtn
-        // The button first mirrors the checkbox's current state, and the listener below keeps the
-        // two in step afterwards.
-        sendCodeBtn.isEnabled = agreementCheckBox.isChecked
+        // The form first takes its state from the checkbox and any running request. The listener
+        // below and the request observers keep it in step afterwards.
+        updateFormState()
         val agreementTV = vb.cancelAgreement
         agreementTV.setClickableText(
             com.ixvatia.wanyu.R.string.setting_cancel_account_agreement,
@@ -84,10 +91,14 @@
                 }
             }
         )
-        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            sendCodeBtn.isEnabled = isChecked
+        agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateFormState()
         }
         sendCodeBtn.setOnClickListener { v: View? ->
+            // A click that was already queued can still arrive after the button was disabled.
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
             val phone = getHostContext().getUserOrDefault().username
             val areaCode = getHostContext().getUserOrDefault().areaCode
             // Accounts without a phone number are cancelled directly after confirmation
@@ -99,13 +110,13 @@
                 loginViewModel.fetchUsernameToken(phone, areaCode)
             }
         }
-        // Loading shows the host spinner. Every other result hides it, and an Error only shows a
-        // toast, leaving the user on this screen.
+        // Loading shows the host spinner and locks the form. Success and Error undo both, and an
+        // Error only shows a toast, leaving the user on this screen with the form usable again.
         loginViewModel.tokenResult.observe(viewLifecycleOwner) { result: NetworkResult<*> ->
             if (result is NetworkResult.Loading) {
-                uiStateListener?.showLoading(null)
+                onRequestStarted()
             } else if (result is NetworkResult.Success<*>) {
-                uiStateListener?.hideLoading()
+                onRequestFinished()
                 // The user is read again here rather than taken from the token result. A null
                 // username or area code becomes an empty string, so a user with username "123" and
                 // no area code is sent on as ("123", "").
@@ -114,23 +125,23 @@
                         ?: ""
                 )
             } else if (result is NetworkResult.Error) {
-                uiStateListener?.hideLoading()
+                onRequestFinished()
                 result.showToast()
             }
         }
 
         settingViewModel.cancelAccountWithoutPhoneResult.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Loading) {
-                uiStateListener?.showLoading(null)
+                onRequestStarted()
             } else if (result is NetworkResult.Success<*>) {
-                uiStateListener?.hideLoading()
-                // A Success whose isSuccess is false only hides loading; the user stays here with
-                // no navigation.
+                onRequestFinished()
+                // A Success whose isSuccess is false only hides loading and unlocks the form; the
+                // user stays here with no navigation.
                 if (result.isSuccess()){
                     fragmentChangeListener?.onSuccess()
                 }
             } else if (result is NetworkResult.Error) {
-                uiStateListener?.hideLoading()
+                onRequestFinished()
                 result.showError()
             }
         }
@@ -165,8 +176,42 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
+        // Two quick taps on the next button may stack two alerts. Confirming the second one must
+        // not start another cancellation while the first is still running.
+        if (isRequestRunning) {
+            return
+        }
         // This no-phone cancellation starts only after the user confirms the final alert.
         settingViewModel.cancelAccountWithoutPhone()
     }
 
+    /**
+     * Locks the form and shows the host's loading indicator. Called for the Loading result of
+     * either request.
+     */
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        updateFormState()
+        uiStateListener?.showLoading(null)
+    }
+
+    /**
+     * Unlocks the form and hides the loading indicator. Called for Success as well as Error, since
+     * the user may stay on this screen or come back to it after either.
+     */
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        updateFormState()
+        uiStateListener?.hideLoading()
+    }
+
+    /**
+     * The only place that enables or disables the form. The tick itself is never changed here, so
+     * it is still set when a failed request can be retried.
+     */
+    private fun updateFormState() {
+        vb.check.isEnabled = !isRequestRunning
+        vb.nextBtn.isEnabled = vb.check.isChecked && !isRequestRunning
+    }
+
 }
